A photo can be asked for its smallest size that covers a given width, or for the address of its widest size, but neither choice has an upper limit. On a wide view or a metered connection, this can mean downloading a far larger file than wanted. Callers should be able to set a maximum width and still get the best size for their view.

Photo offers two ways to choose a size today. getImage(width) delegates to image.getSize(width), which its comment describes as the smallest size at least that wide, and url takes the widest entry of image.images. Both only look upwards: the first goes as far up as it must to cover the view, and the second always goes to the top. A caller that wants to cap the download has to walk image.images itself. The photo loader already combines the two, falling back from getImage to url, so when no size covers the view it loads the widest one, however large that is.

I want one method that takes both the view width and the limit, and I call it getImageWithin. It prefers the smallest size that covers the view without exceeding the limit. If no size meets both conditions, it takes the widest one under the limit, since that is the sharpest picture the caller allows. If every size is above the limit, it returns the narrowest one, because a slightly too large picture is more useful than an empty view. Only a photo with no sizes at all gives null.

The obvious alternative is an optional second parameter on getImage. I prefer a separate name, because getImage has its own rule and already has callers. A default value would also change the method's JVM signature, which matters because Java classes in this program use photos too. Capping the result of getImage afterwards does not work either: once it returns a size that is too wide, the caller still has to search the list for a narrower one. For that reason the new method reads image.images directly, as url does, and both existing members stay as they are.

Take a photo with widths 130, 604, 1280 and 2560, a view 1440 pixels wide and a limit of 1600. By its comment, getImage(1440) gives the 2560 size, and url is also the address of the 2560 size. getImageWithin(1440, 1600) finds 130, 604 and 1280 under the limit, none of which reaches 1440, so it returns 1280. For a view of 600 with the same limit it returns 604, and with a limit of 100 it returns 130, the narrowest.

Both bounds are inclusive, so a size exactly as wide as the view or the limit qualifies. When width is greater than maxWidth, no size can meet both conditions, and the result is the widest allowed size, or the narrowest of all if none is allowed. A size whose width is recorded as 0 counts as being under any non-negative limit, but it is chosen over a wider allowed size only if the requested width is 0 or less. Tests should pin down the three outcomes above, both exact bounds, a list in unsorted order and an empty image that yields null.

@@ -37,6 +37,21 @@
 
     /** The smallest of its sizes at least [width] pixels wide (see Image.getSize). */
     fun getImage(width: Int): ImageSize? = image.getSize(width)
+
+    /**
+     * The size to load for a view [width] pixels wide when sizes wider than [maxWidth] are unwanted.
+     *
+     * It is the smallest size that covers the view within the limit. If there is none, it is
+     * the widest size within the limit, and if all sizes are over the limit, the narrowest one.
+     * Null only if the photo has no sizes.
+     */
+    fun getImageWithin(width: Int, maxWidth: Int): ImageSize? {
+        val sizes = image.images
+        val allowed = sizes.filter { it.width <= maxWidth }
+        return allowed.filter { it.width >= width }.minByOrNull { it.width }
+            ?: allowed.maxByOrNull { it.width }
+            ?: sizes.minByOrNull { it.width }
+    }
 
     /** The address of its widest size. */
     val url: String? get() = image.images.maxByOrNull { it.width }?.url
